Loading the car brand list from the driver-certification screen registers a forever-observer that is never taken off. Every call leaves another one behind, so brand lists pile up behind it and the full list can be saved to the cache again and again. The brand load should stop observing once its answer arrives, and nothing should outlive the screen.

Today getListBrandModel calls CommonModel.getInstance().getListAllBrand() and attaches an anonymous Observer with observeForever. There is no lifecycle owner and no matching removeObserver anywhere. Each call therefore leaves a live observer behind for good. Each observer is an inner class, so it also holds on to this view model. When a non-empty list arrives, the observer hands the whole list to CarBrandModelManager.saveAllBrandModel. That is the expensive step: it persists every brand and model.

The cost grows with each call. Suppose the LiveData is shared and the screen calls getListBrandModel three times. Today, one later emission of a brand list runs saveAllBrandModel three times with the same data. If getListAllBrand returns a new LiveData each time, the observers and the lists they hold still build up for as long as the process lives. Either way, the work and the memory grow with every call even though one save is enough.

I keep the LiveData and its observer in two fields, so the pair can be detached again. A new call first detaches any request still pending, then registers a fresh observer. When a non-null list arrives, the observer detaches itself before saving. LiveData allows removeObserver to be called from inside onChanged. An override of onCleared detaches whatever is still pending when the view model goes away, and it calls super first so the base class's own cleanup still runs. I considered moving to observe with the activity as owner, as getDriverAudit does. I decided against it because a lifecycle owner would drop the update whenever the activity is destroyed, even when it is only being recreated, while onCleared runs only when the view model itself goes away.

On edge cases, a null delivery keeps the observer attached, because a real list may still follow. An empty list counts as an answer, so the observer detaches but the cached brands stay unchanged, as they do today. Only a list with at least one element reaches saveAllBrandModel, the same condition as now. I need to import androidx.lifecycle.LiveData. getListAllBrand probably returns a LiveData or a MutableLiveData of List<BrandBean>, and either can be assigned to the new field. That still has to be checked against CommonModel. Nothing visible to callers changes: the method keeps its name and signature, and the activity that owns this view model uses it exactly as before.

Two examples show the difference. Suppose one call is followed by a single emission of a non-empty list. Today the list is saved once and the observer stays registered. With the new code the list is saved once and no observer remains. Now suppose two calls are made before the answer comes. Today a shared LiveData would trigger two saves and keep two observers. With the new code, the first observer is detached by the second call, so there is one save and, afterwards, no observers. A test should check that observers stay at zero after a non-empty list arrives and after onCleared, and that an empty list causes no save.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -273,17 +274,44 @@
         });
     }
 
+    //品牌列表请求及其观察者, 收到数据或页面销毁时解除
+    private LiveData<List<BrandBean>> brandLiveData;
+    private Observer<List<BrandBean>> brandObserver;
+
     public void getListBrandModel(){
-        // observeForever has no lifecycle owner, so this observer stays registered until removed;
-        // a null or empty list leaves the cached brands unchanged.
-        CommonModel.getInstance().getListAllBrand().observeForever(new Observer<List<BrandBean>>() {
+        // observeForever has no lifecycle owner, so the observer is detached as soon as a list
+        // arrives, and an earlier pending one is detached before a new request; repeated calls
+        // no longer pile up observers that each save the whole list. A null or empty list leaves
+        // the cached brands unchanged.
+        removeBrandObserver();
+        brandLiveData = CommonModel.getInstance().getListAllBrand();
+        brandObserver = new Observer<List<BrandBean>>() {
             @Override
             public void onChanged(List<BrandBean> brandBeans) {
-                if(brandBeans!=null&&brandBeans.size()>0){
+                if(brandBeans==null){
+                    return;
+                }
+                removeBrandObserver();
+                if(brandBeans.size()>0){
                     CarBrandModelManager.getInstance().saveAllBrandModel(brandBeans);
                 }
             }
-        });
+        };
+        brandLiveData.observeForever(brandObserver);
+    }
+
+    private void removeBrandObserver(){
+        if(brandLiveData!=null&&brandObserver!=null){
+            brandLiveData.removeObserver(brandObserver);
+        }
+        brandLiveData = null;
+        brandObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        removeBrandObserver();
     }
 
     /**
